A triple can be printed in full, sign and missing parts included, as in "-5:30:??", but nothing turns that text back into a triple. Code that holds the printed form has to pick it apart itself and guess how an absent sign or part is written. Please give the class a public static parse that takes the text and returns a new triple equal to the one printed, for every combination of present and missing fields. Text that does not have the printed form should be refused with an IllegalArgumentException that quotes it. The printed form must stay exactly as it is today.

The text form of this class is richer than most. It opens with a character for the sign, which is a minus, a plus or a space when the sign is null, and then gives low, mid and high separated by colons, with ?? wherever a part is null. The class comment says the text covers all four fields, just as equality does. So the information is all there in the string, yet the class only writes it and offers no way to read it.

Before relying on that text I check that it really is reversible. The sign always takes exactly one character, even when it is null, so position zero is never ambiguous. The parts are boxed integers, whose decimal text is digits with perhaps a leading minus, so none of them can contain a colon or be mistaken for ??. A null and a zero also print differently, as ?? and 0. That means two different triples never share a string, and an exact inverse exists.

Take a triple with sign TRUE, low 5, mid 30 and high null. Today it prints as "-5:30:??", and that is the end of the road. With parse, the first colon is found at index 2 and the second at index 5, and no third one follows. The leading minus gives TRUE, the pieces between are "5" and "30", and the last piece is ??, which gives null. The result is equal to the triple I start from.

The all-null triple matters just as much, because Formats keeps one as EMPTY and the defaults in ConfigHolder2 are built with one too. It prints as a space followed by "??:??:??". Parse finds colons at 3 and 6, reads the space as a null sign and each ?? as a null part, and so returns four nulls. Neither caller is touched by this, since the constructor keeps its signature.

The one design question I take seriously is how strict to be about the sign position. It is tempting to accept "5:30:0" and assume the sign is absent, but toString never writes that, because it puts a space there. Worse, guessing would hide a real ambiguity. A null sign with low -5, mid 30 and high 0 prints as " -5:30:0". If someone trims it, the text becomes "-5:30:0", which is precisely how sign TRUE with low 5 prints.

Those two triples are not interchangeable. The comment in toSignedTriple says only a TRUE sign negates, so the first keeps -5, 30, 0 while the second gives -5, -30, 0. I can't detect a trim in that particular case, because the trimmed text is itself valid. What I can do is say in the documentation that the text must not be trimmed, and refuse "5:30:0" outright because it starts with a digit. An exception there beats a silent assumption.

For the parts I lean on Integer.valueOf, since it handles the full int range, including the most negative value, and accepts a leading minus. A triple with sign TRUE and low -5 prints with two minus signs in a row. That looks odd, but it reads back properly: the first belongs to the sign and the second to the part. Integer.valueOf also takes a leading plus, which toString never produces inside a part, so I reject that explicitly. Leading zeros I let through: "-05:30:00" has one obvious meaning, even though it prints again as "-5:30:0".

Splitting the string with String.split would be the shortest route, but by default it drops trailing empty pieces, so "-5:30:" would come back with two pieces and need a limit argument to behave. Two indexOf calls and a check for a third colon state the rule directly. When there is no colon at all, the first search gives -1, the second starts again from zero and also gives -1, so the same condition catches it. The empty string falls out there as well, before anything looks at its first character.

Order matters slightly for input such as ":30:0:", or ":30:0", where the text begins with a colon. The first has too many separators and fails that check. The second passes it with the first colon at index 0, and taking a substring from 1 to 0 would blow up with the wrong exception. Java evaluates constructor arguments from left to right, so the sign is examined first and a colon is not a valid sign. The caller gets the intended IllegalArgumentException.

All malformed input ends in one exception type with one wording: the offending text in quotes, then the reason. NumberFormatException is already an IllegalArgumentException, so I could let it escape, but its message mentions only the fragment and not the whole text. Translating it keeps the messages uniform. A null argument fails with a NullPointerException from the first search; I leave that alone, because null is a programming mistake rather than badly formed text.

Once there is a reader, the characters in toString stop being a private detail of one method. If someone later changes ?? there and forgets the reader, the round trip breaks quietly. So I move the sign characters, the separator and the missing marker into named constants and use them in both directions. The output stays the same character for character: the sign expression now yields a char instead of a one-character string, and the builder appends either one identically. The class comment also deserves a mention of the new direction.

A test should pin the round trip over every combination of sign TRUE, FALSE and null with parts that are null, zero, positive, negative and at both int limits, comparing with equals. Separately it should assert the literal strings "-5:30:??" and " ??:??:??", because a round trip alone would not notice both sides changing together. For refusals I would cover the empty string, "5:30:0", "-5:30", "-5:30:0:0", "-5::0", "-+5:30:0" and a part too large for an int, each expecting an IllegalArgumentException whose message contains the input.

@@ -1,11 +1,18 @@
 /*
  * Mutable triple of optional integers plus an optional sign flag, used as a value: equality, hash
  * and text form cover all four fields. toSignedTriple turns it into a UtcOffset by applying the
- * sign to each part.
+ * sign to each part, and parse reads the text form back into an equal triple.
  */
 package unnamed;
 
 public final class ScoreTriple implements OffsetHoursHolder, Copyable {
+    // Pieces of the text form, shared by toString and parse so that the two stay in step.
+    private static final char NEGATIVE_SIGN = '-';
+    private static final char POSITIVE_SIGN = '+';
+    private static final char MISSING_SIGN = ' ';
+    private static final char PART_SEPARATOR = ':';
+    private static final String MISSING_PART = "??";
+
     public Boolean sign;
     public Integer low, mid, high;
 
@@ -15,6 +22,28 @@
         this.low = low;
         this.mid = mid;
         this.high = high;
+    }
+
+    /**
+     * Reads the text form written by toString into a new triple, so that parse(x.toString())
+     * equals x for every triple x. The first character is always the sign, with a space standing
+     * for a null one, so the text must not be trimmed beforehand.
+     *
+     * @throws IllegalArgumentException if the text does not have that form
+     */
+    public static ScoreTriple parse(String text) {
+        int first = text.indexOf(PART_SEPARATOR);
+        int second = text.indexOf(PART_SEPARATOR, first + 1);
+        if (second < 0 || text.indexOf(PART_SEPARATOR, second + 1) >= 0) {
+            throw malformed(text, "it must have exactly three parts");
+        }
+        // The sign is checked first, so a text starting with a separator never reaches parsePart.
+        return new ScoreTriple(
+                parseSign(text),
+                parsePart(text, 1, first),
+                parsePart(text, first + 1, second),
+                parsePart(text, second + 1, text.length())
+        );
     }
 
     public final
@@ -27,6 +56,37 @@
                 this.mid == null ? null : this.mid * signedInt,
                 this.high == null ? null : this.high * signedInt
         );
+    }
+
+    // Parsing helpers
+
+    private static Boolean parseSign(String text) {
+        switch (text.charAt(0)) {
+            case NEGATIVE_SIGN:
+                return Boolean.TRUE;
+            case POSITIVE_SIGN:
+                return Boolean.FALSE;
+            case MISSING_SIGN:
+                return null;
+            default:
+                throw malformed(text, "it must start with '-', '+' or a space");
+        }
+    }
+
+    private static Integer parsePart(String text, int start, int end) {
+        String part = text.substring(start, end);
+        if (part.equals(MISSING_PART)) return null;
+        // Integer.valueOf would accept a leading plus, which toString never writes in a part.
+        if (part.startsWith("+")) throw malformed(text, "a part must not start with '+'");
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw malformed(text, "'" + part + "' is neither an integer nor " + MISSING_PART);
+        }
+    }
+
+    private static IllegalArgumentException malformed(String text, String reason) {
+        return new IllegalArgumentException("Cannot read \"" + text + "\" as a triple: " + reason);
     }
 
     // Boilerplate
@@ -100,14 +160,14 @@
     @Override
     public final String toString() {
         // Prints the sign as -, + or a space for null and each missing part as ??, e.g.
-        // "-5:30:??".
+        // "-5:30:??". parse relies on this exact form.
         return new StringBuilder()
-                .append(this.sign != null ? (this.sign ? "-" : "+") : " ")
-                .append(this.low == null ? "??" : this.low)
-                .append(':')
-                .append(this.mid == null ? "??" : this.mid)
-                .append(':')
-                .append(this.high == null ? "??" : this.high)
+                .append(this.sign != null ? (this.sign ? NEGATIVE_SIGN : POSITIVE_SIGN) : MISSING_SIGN)
+                .append(this.low == null ? MISSING_PART : this.low)
+                .append(PART_SEPARATOR)
+                .append(this.mid == null ? MISSING_PART : this.mid)
+                .append(PART_SEPARATOR)
+                .append(this.high == null ? MISSING_PART : this.high)
                 .toString();
     }
 }
